The ware part of a row is defined in one flat run of 34 fields, from G031 to G47N. Nearly every entry pairs a value getter with an SQL type by hand, and nothing catches a pair that disagrees. The five collection counts are obtained in several different ways. This makes it hard to check the definition against the table or to extend it safely. Restructure it into recognisable groups of related columns, with the type following from the kind of value and one way of counting. The rows written must stay the same: column names, order, types and values.

The ware row is put together in defineWare, which makes a Product from the instance and then appends 34 Field objects one after another. Each statement carries a column name, a value expression and a constant from Types. Apart from two blank lines around the G40N and G44N pair, nothing marks where one set of related columns stops and the next begins, so checking one column means scanning the whole run.

The weak point is that the value and its type are two separate decisions on every line. Text comes from pr.get and is paired with Types.VARCHAR; numbers come from pr.getDouble and are paired with Types.DOUBLE. The pairing is correct everywhere today, but only because someone typed it correctly each time. Since the type argument is just an int constant, a line reading G35 through pr.get and still declaring Types.DOUBLE would probably compile, and the mistake would surface only when a row is written, if at all.

The counts show the same lack of a single rule. G313N and G316N call getCount with a collection name. G40N and G44N go through getAddDocCount and getDocCount, which each repeat the fetch, the null check and the size call with the name fixed inside. G47N goes through getPaymentsCount, which only forwards to getCount with "payments". Some of these values are wrapped in new Integer and others are passed as a plain int. All five columns mean the same thing, the size of a named collection, and a reader has to open several methods to find that out.

I want one small helper per kind of value. addText reads with pr.get and always declares VARCHAR, addNumber reads with pr.getDouble and always declares DOUBLE, and addCount calls getCount and always declares INTEGER. The getter and the type then live together in one place each, and a line in the row definition says only what varies: the column, where the value comes from, and the property name. Choosing the wrong type for a getter stops being possible on those lines.

With the helpers in place I can split the run into four groups at points where it already changes subject. The first covers G031 to G319: places, description, quantities, units and containers. The second covers g32 to G364: position, nomenclature, country, weights and privileges. The third holds the two document counts, G40N and G44N. The fourth covers G41 to G47N: the additional unit, the costs and the payments count. Those are 14, 10, 2 and 8 fields, which adds up to the present 34.

Order is the thing I must not disturb. The present row lists fields in the order of the statements, and the inherited insert may well depend on that order when it builds its statement. The groups are contiguous stretches of the existing run, so calling them in sequence from defineWare gives exactly the same list. I deliberately keep some local oddities, such as G317B sitting between G315A and G315B1, and G46 coming before G43 and G45. Sorting them would look tidier but would change the row for no benefit.

I consider a static table of column, property and kind walked by one loop, and decide against it. Three fields do not fit such a table: G031 is computed from the ware's position, g32 is the position itself, and G314 is a date that passes through convert. They would need special kinds or breaks in the loop, and the table would become harder to read than the calls. Plain methods let those three stay as ordinary Field constructions at their proper place in the sequence.

For the same reason I do not add a date helper or a position helper. There is one date column, so a helper would have a single caller, and G031 and g32 take different integers. Leaving these lines as they are also makes it obvious that they are the exceptions in their groups.

The helpers call pr.get and pr.getDouble directly inside the Field constructor, without holding the result in a local variable. That matters because I would otherwise have to commit to a declared type, and if getDouble returns a boxed value that may be null, assigning it to a primitive would introduce an unboxing failure. Passing the expression straight through keeps whatever the present lines pass. For counts I use the new Integer form that G40N and G47N already use; for the columns that pass an int now, the value arriving in the field is the same number.

Take a ware whose placeAmount is "12", with three markings, two documents and no addDoc collection. Today G311 becomes a field holding "12" as VARCHAR, G313N holds 3, G40N holds 0 because getAddDocCount returns 0 for null, and G44N holds 2, the last three as INTEGER. Afterwards addText produces the same G311, and addCount asks getCount for "markings", "addDoc" and "documents" and gets 3, 0 and 2. The names, types and positions in the list match.

The absent collection deserves the attention, because two of the methods I am dropping have their own null check. getCount is documented to return 0 when the collection is absent, which is precisely what getAddDocCount and getDocCount do, so moving those columns over loses nothing. An empty collection gives 0 on either route as well. After the change getCount is the only source for all five columns, and its comment, which names only markings, containers and payments as users, has to be corrected to say so.

The first ware is a useful second case for the computed columns. With index 1, g32 holds 1 today and G031 holds whatever getBlankNumber returns for 1. Both statements remain untouched, and index is handed to the two groups that need it, so both results stay the same. The other two groups do not take the index, which also tells a reader that nothing in them depends on the ware's position.

Nothing outside has to follow. The converter creates this table with new WareTable(con, ins, "tovar", unitPath, settings), and neither the constructor nor any public or protected member is touched. defineWare keeps its signature and its return value, so whoever calls it still gets a complete list. The three counting methods that go away are private. The comment on defineWare should state that the order of the group calls is the order of the fields, since that constraint becomes easier to break once the groups can be moved around.

A test should pin the whole sequence for one fully populated ware: 34 column names in order, each with its type and value. A second ware without addDoc, documents, markings, containers or payments should give 0 in all five count columns, and a missing liabilityDate should behave as it does now. Comparing against a written-out list of names and types, not one derived from the helpers, is what would catch a column dropped or misplaced at a group boundary, which is the most likely slip in this kind of restructuring.

@@ -54,8 +54,8 @@
 	}
 
 	/**
-	 * Returns the size of the named collection on the given instance, or 0 when it is absent; the
-	 * markings, containers and payments counts use it.
+	 * Returns the size of the named collection on the given instance, or 0 when it is absent; all
+	 * count columns of the ware row take their value from here.
 	 */
 	private int getCount(Instance in, String name) {
 		Collection<Instance> c = (Collection<Instance>) Util.get(in, name);
@@ -65,24 +65,23 @@
 			return c.size();
 	}
 	
-	private int getAddDocCount(Instance in) {
-		Collection<Instance> c = (Collection<Instance>) Util.get(in, "addDoc");
-		if (c == null)
-			return 0;
-		else
-			return c.size();
-	}
-	
-	private int getDocCount(Instance in) {
-		Collection<Instance> c = (Collection<Instance>) Util.get(in, "documents");
-		if (c == null)
-			return 0;
-		else
-			return c.size();
-	}
-
-	private int getPaymentsCount(Instance in) {
-		return getCount(in, "payments");
+	/**
+	 * Appends a text column read from the given property of the ware. Like addNumber and addCount,
+	 * it keeps the way a value is read and its SQL type together.
+	 */
+	private void addText(List<Field> list, String column, Product pr, String property) {
+		list.add(new Field(column, pr.get(property), Types.VARCHAR));
+	}
+
+	private void addNumber(List<Field> list, String column, Product pr, String property) {
+		list.add(new Field(column, pr.getDouble(property), Types.DOUBLE));
+	}
+
+	/**
+	 * Appends an integer column holding the size of the named collection of the ware.
+	 */
+	private void addCount(List<Field> list, String column, Instance in, String name) {
+		list.add(new Field(column, new Integer(getCount(in, name)), Types.INTEGER));
 	}
 
 	Date convert(java.util.Date date) {
@@ -94,48 +93,75 @@
 	
 	/**
 	 * Builds the ware part of a row; index is the ware's 1-based position and feeds both g32 and
-	 * the blank number in G031.
+	 * the blank number in G031. The order of the group calls is the order of the fields in the
+	 * row.
 	 */
 	private List<Field> defineWare(Instance in, int index) {
 		List<Field> list = new ArrayList<Field>();
 		Product pr = new Product(in.getType(), in);
+		definePlaces(list, in, pr, index);
+		defineClassification(list, pr, index);
+		defineDocuments(list, in);
+		defineCosts(list, in, pr);
+		return list;
+	}
+
+	/**
+	 * G031 to G319: blank number, places, description, quantities, units and containers.
+	 */
+	private void definePlaces(List<Field> list, Instance in, Product pr, int index) {
 		list.add(new Field("G031", new Integer(this.getBlankNumber(index)), Types.INTEGER));
-		list.add(new Field("G311", pr.get("placeAmount"), Types.VARCHAR));
-		list.add(new Field("G312", pr.get("description"), Types.VARCHAR));
-		list.add(new Field("G313N", getCount(in, "markings"), Types.INTEGER));
+		addText(list, "G311", pr, "placeAmount");
+		addText(list, "G312", pr, "description");
+		addCount(list, "G313N", in, "markings");
 		list.add(new Field("G314", convert(pr.getDate("liabilityDate")), Types.DATE));
-		list.add(new Field("G315B", pr.getDouble("quantity"), Types.DOUBLE));
-		list.add(new Field("G315A", pr.getDouble("dueQuantity"), Types.DOUBLE));
-		list.add(new Field("G317B", pr.get("unit.short"), Types.VARCHAR));
-		list.add(new Field("G315B1", pr.getDouble("exciseQuantity"), Types.DOUBLE));
-		list.add(new Field("G317A", pr.get("unitDue.short"), Types.VARCHAR));
-		list.add(new Field("G317B1", pr.get("unitExcise.short"), Types.VARCHAR));
-		list.add(new Field("G316N", getCount(in, "containers"), Types.INTEGER));
-		list.add(new Field("G318", pr.get("placeKind"), Types.VARCHAR));
-		list.add(new Field("G319", pr.get("volume.code"), Types.VARCHAR));
+		addNumber(list, "G315B", pr, "quantity");
+		addNumber(list, "G315A", pr, "dueQuantity");
+		addText(list, "G317B", pr, "unit.short");
+		addNumber(list, "G315B1", pr, "exciseQuantity");
+		addText(list, "G317A", pr, "unitDue.short");
+		addText(list, "G317B1", pr, "unitExcise.short");
+		addCount(list, "G316N", in, "containers");
+		addText(list, "G318", pr, "placeKind");
+		addText(list, "G319", pr, "volume.code");
+	}
+
+	/**
+	 * g32 to G364: position, nomenclature, country, weights and privileges.
+	 */
+	private void defineClassification(List<Field> list, Product pr, int index) {
 		list.add(new Field("g32", new Integer(index), Types.INTEGER));
-		list.add(new Field("G33", pr.get("nomenclature.code"), Types.VARCHAR));
-		list.add(new Field("G34", pr.get("country.code"), Types.VARCHAR));
-		list.add(new Field("G35", pr.getDouble("grossWeight"), Types.DOUBLE));
-		list.add(new Field("G38", pr.getDouble("netWeight"), Types.DOUBLE));
-		list.add(new Field("G38A", pr.getDouble("netWeightNoPack"), Types.DOUBLE));
-		list.add(new Field("G361", pr.get("privilege1.code"), Types.VARCHAR));
-		list.add(new Field("G362", pr.get("privilege2.code"), Types.VARCHAR));
-		list.add(new Field("G363", pr.get("privilege3.code"), Types.VARCHAR));
-		list.add(new Field("G364", pr.get("privilege4.code"), Types.VARCHAR));
-
-		list.add(new Field("G40N", new Integer(getAddDocCount(in)), Types.INTEGER));
-		list.add(new Field("G44N", getDocCount(in), Types.INTEGER));
-
-		list.add(new Field("G41", pr.getDouble("unitAmount"), Types.DOUBLE));
-		list.add(new Field("G41A", pr.get("unitAdd.code"), Types.VARCHAR));
-		list.add(new Field("G41B", pr.get("unitAdd.short"), Types.VARCHAR));
-		list.add(new Field("G42", pr.getDouble("invoiceCost"), Types.DOUBLE));
-		list.add(new Field("G46", pr.getDouble("statisticCost"), Types.DOUBLE));
-		list.add(new Field("G43", pr.get("costMethod.code"), Types.VARCHAR));
-		list.add(new Field("G45", pr.getDouble("customCost"), Types.DOUBLE));
-		list.add(new Field("G47N", new Integer(getPaymentsCount(in)), Types.INTEGER));
-		return list;
+		addText(list, "G33", pr, "nomenclature.code");
+		addText(list, "G34", pr, "country.code");
+		addNumber(list, "G35", pr, "grossWeight");
+		addNumber(list, "G38", pr, "netWeight");
+		addNumber(list, "G38A", pr, "netWeightNoPack");
+		addText(list, "G361", pr, "privilege1.code");
+		addText(list, "G362", pr, "privilege2.code");
+		addText(list, "G363", pr, "privilege3.code");
+		addText(list, "G364", pr, "privilege4.code");
+	}
+
+	/**
+	 * G40N and G44N: counts of additional documents and documents.
+	 */
+	private void defineDocuments(List<Field> list, Instance in) {
+		addCount(list, "G40N", in, "addDoc");
+		addCount(list, "G44N", in, "documents");
+	}
+
+	/**
+	 * G41 to G47N: additional unit, costs and the count of payments.
+	 */
+	private void defineCosts(List<Field> list, Instance in, Product pr) {
+		addNumber(list, "G41", pr, "unitAmount");
+		addText(list, "G41A", pr, "unitAdd.code");
+		addText(list, "G41B", pr, "unitAdd.short");
+		addNumber(list, "G42", pr, "invoiceCost");
+		addNumber(list, "G46", pr, "statisticCost");
+		addText(list, "G43", pr, "costMethod.code");
+		addNumber(list, "G45", pr, "customCost");
+		addCount(list, "G47N", in, "payments");
 	}
 	
 	@Override
